The CDMP module can only be opened at its start page. The home page's script calls gotoCDMP with no arguments, and the native side always builds a path to index.html. The page has no way to send the user straight to one screen of the module, such as a report reached by a hash route or a page with its own query. We want the script to be able to name the page to open within the module. The same session parameters and monitor code must still be sent, and the existing gotoCDMP call must behave exactly as it does today.

Today gotoCDMP does three things in one body. It sends monitor log "78", builds the string "app_package/CDMP/index.html?userId=…&empName=…&jobName=…&casCookie=…&sessionId=…&deviceToken=…" from IApplication fields, and starts TemplateActivity with that string as "path" and "78" as "motitorType". The page name is fixed inside the string literal. The bridge method takes no argument, so JavaScript has nothing to steer with. Any deep link into the module would have to be handled by the module itself after it loads its start page.

The need is narrow. The script should be able to say which page of the CDMP folder to open, optionally with its own query and a hash route, because that is how single-page H5 modules usually address their screens. Everything else should stay as it is: the monitor code, the extras given to TemplateActivity, and the session parameters with their partial encoding.

I keep gotoCDMP as it is and add a second bridge method, gotoCDMPPage(String page). The Android Java bridge can pick between same-named methods by argument count, but a distinct name is clearer to the script author. It also avoids any doubt about which method a call with an undefined argument reaches. Both methods delegate to one private openCDMP(page), which holds the monitor call and the activity launch. That way the "78" code and the extras exist once and cannot drift apart between the two entry points.

Building the path goes into a static helper, buildCDMPPath, because this is where the real decisions are. The obvious shortcut is to concatenate the page in front of "?userId=…". That breaks in the two cases the feature exists for. If the page already has a query, the result would contain two question marks. If the page has a hash route, the session parameters would land after the "#". The browser treats everything there as part of the fragment, so the module would not see userId or sessionId in its query string. The helper therefore splits off the fragment at the first '#'. It appends the parameters with '?' when the page has no query and with '&' when it does, and puts the fragment back at the very end.

A few smaller rules come with that. A null page means the default page, so gotoCDMP can pass null and get today's path. The page is trimmed and leading slashes are dropped, since the path is relative to the module folder and a leading "/" would turn "app_package/CDMP//x.html" into something different. If nothing is left before the fragment, or what is left starts with '?', the default page name is put in front. Then "#/report" opens index.html with that route, and "?tab=2" opens index.html with that query. If the page's query already ends in '?' or '&', no extra separator is added, so there is no empty pair like "?&userId".

The two cases worth writing out show the difference. With gotoCDMP today the path is "app_package/CDMP/index.html?userId=" followed by the user name and the other pairs. With the new lines gotoCDMP passes null. The helper picks "index.html", finds no '?', appends '?', then the same pairs in the same order. The string is identical, including "null" for a missing userName, because StringBuilder.append of a null String writes "null" just as concatenation does. With gotoCDMPPage("detail.html?tab=2#/list") the helper keeps "detail.html?tab=2" and holds back "#/list". It appends "&userId=…" through "&deviceToken=…" and ends with "#/list". The result is "app_package/CDMP/detail.html?tab=2&userId=…&deviceToken=…#/list".

The encoding rule stays as it was, and I move its comment along with the code. Only empName and jobName go through Uri.encode wrapped around String.valueOf. userId, casCookie, sessionId and deviceToken are appended raw. The page string the script supplies is also used as given; encoding its query is the page's job, since it knows which characters it means literally. I do not touch the names or order of the session parameters, because the module probably reads them by name and order does not matter to it, but there is no reason to change what it receives.

I pull the fixed values out into constants: the folder "app_package/CDMP/", the default page "index.html" and the monitor type "78". The monitor code is used twice in openCDMP and the folder and page are used in the helper. Named constants make it plain that both entry points share them. They are private so nothing outside depends on them, and the public static fields already on the class stay untouched.

Some comments become false and need mending. The class comment says gotoCDMP builds a path from IApplication fields. It now needs to say that gotoCDMPPage can choose the page and that the session parameters go before any hash route. The field comment on mHomeActivity claims every method relies on it. The new static helper does not, so I narrow that to the bridge methods. The comment about the "78" code moves into openCDMP and refers to the constant.

I considered letting the page also choose the monitor code, or letting it open arbitrary folders under app_package. Neither is asked for. Both would widen what a page script can drive from the bridge, and a different monitor code would change what the log receives. The page argument stays relative to the CDMP folder and the monitor code stays fixed.

A few unusual inputs deserve a word. A page made only of slashes or spaces becomes empty after trimming and stripping, and then falls back to the default page rather than opening the folder itself. A page containing several '#' keeps everything from the first '#' on as the fragment, which matches how a browser reads it. A '?' that appears only inside the fragment does not count as a query, because the fragment is split off before the '?' check.

A unit test should pin down buildCDMPPath, which is why I leave it package-private and static instead of private. The cases to check are these. Null gives exactly the old string. "index.html" gives the same. "/index.html" and " index.html " give the same after stripping and trimming. "#/report" gives index.html with the pairs and then "#/report". "?tab=2" gives "index.html?tab=2&userId=…". "a.html?" gives "a.html?userId=…" with no stray '&'. "a.html?x=1#/b?c" keeps "#/b?c" whole at the end. The test needs IApplication.employee and IApplication.organization set, since the helper reads their names just as gotoCDMP did.

Nothing else in this class changes. WebViewReload, android_open_bangWoXue, backCalls, showBottom, hideBottom and androidRdvs are unaffected. Existing page scripts that call gotoCDMP() keep getting the same launch, with the same extras, the same log call and the same path.

@@ -4,7 +4,8 @@
  * shared session state on IApplication or use the stored HomeActivity to open a link, start
  * another screen or finish. android_open_bangWoXue opens the given URI when some app can handle
  * it, and otherwise starts a download through UpdateService. gotoCDMP builds a relative page path
- * from IApplication fields and hands it to TemplateActivity.
+ * from IApplication fields and hands it to TemplateActivity; gotoCDMPPage does the same for a page
+ * of the CDMP module chosen by the script, keeping the session parameters ahead of any hash route.
  */
 package com.brilarix.app.addressbook.rvds.bean;
 
@@ -31,9 +32,13 @@
     public static int OPENALBUM1 = 2204;
     public static int OPENCAMERA1 = 2205;
 
+    private static final String CDMP_DIR = "app_package/CDMP/";
+    private static final String CDMP_DEFAULT_PAGE = "index.html";
+    private static final String CDMP_MONITOR_TYPE = "78";
+
     /**
      * Activity used as the context for every launch, toast and package lookup; the constructor
-     * sets it once and every method relies on it.
+     * sets it once and every bridge method relies on it. Only the static path builder does not.
      */
     HomeActivity mHomeActivity;
 
@@ -87,25 +92,22 @@
 
     }
 
+    /**
+     * Opens the CDMP module at its default page.
+     */
     @JavascriptInterface
     public void gotoCDMP() {
-        // The monitor code "78" logged here is also passed to TemplateActivity as motitorType.
-        OkHttpUtils.sendMonitorLogWithBase("78", false);
-        // Only empName and jobName go through Uri.encode, so the other appended values must not
-        // contain & or = or they are read as extra parameters. String.valueOf turns a null name
-        // into the text "null" before encoding.
-        String loadURl = "app_package/CDMP/index.html?userId=" + IApplication.userName +
-                "&empName=" + Uri.encode(String.valueOf(IApplication.employee.getEmpName())) +
-                "&jobName=" + Uri.encode(String.valueOf(IApplication.organization.getOrgName())) +
-                "&casCookie=" + IApplication.casCookie +
-                "&sessionId=" + IApplication.sessionId +
-                "&deviceToken=" + IApplication.pushDeviceToken;
-        Intent intent = new Intent(mHomeActivity, TemplateActivity.class);
-        intent.putExtra("motitorType", "78");
-        intent.putExtra("path", loadURl);
-        mHomeActivity.startActivity(intent);
+        openCDMP(null);
+    }
 
-
+    /**
+     * Opens the CDMP module at the given page, relative to the module folder. The page may carry
+     * its own query and a hash route such as "index.html#/report"; null or blank opens the
+     * default page.
+     */
+    @JavascriptInterface
+    public void gotoCDMPPage(String page) {
+        openCDMP(page);
     }
 
     @JavascriptInterface
@@ -129,4 +131,53 @@
         // outgoing screen no exit animation.
         mHomeActivity.overridePendingTransition(R.anim.anim_bottom_in,0);
     }
+
+    private void openCDMP(String page) {
+        // The monitor code logged here is also passed to TemplateActivity as motitorType.
+        OkHttpUtils.sendMonitorLogWithBase(CDMP_MONITOR_TYPE, false);
+        Intent intent = new Intent(mHomeActivity, TemplateActivity.class);
+        intent.putExtra("motitorType", CDMP_MONITOR_TYPE);
+        intent.putExtra("path", buildCDMPPath(page));
+        mHomeActivity.startActivity(intent);
+    }
+
+    /**
+     * Builds the relative path handed to TemplateActivity. The session parameters follow the
+     * page's own query, if any, and come before its hash route, so a hash-routed page still
+     * receives them in its query string.
+     */
+    static String buildCDMPPath(String page) {
+        String target = page == null ? CDMP_DEFAULT_PAGE : page.trim();
+        while (target.startsWith("/")) {
+            target = target.substring(1);
+        }
+        String fragment = null;
+        int hashIndex = target.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = target.substring(hashIndex);
+            target = target.substring(0, hashIndex);
+        }
+        if (target.length() == 0 || target.charAt(0) == '?') {
+            target = CDMP_DEFAULT_PAGE + target;
+        }
+        StringBuilder path = new StringBuilder(CDMP_DIR).append(target);
+        if (target.indexOf('?') < 0) {
+            path.append('?');
+        } else if (!target.endsWith("?") && !target.endsWith("&")) {
+            path.append('&');
+        }
+        // Only empName and jobName go through Uri.encode, so the other appended values must not
+        // contain & or = or they are read as extra parameters. String.valueOf turns a null name
+        // into the text "null" before encoding.
+        path.append("userId=").append(IApplication.userName)
+                .append("&empName=").append(Uri.encode(String.valueOf(IApplication.employee.getEmpName())))
+                .append("&jobName=").append(Uri.encode(String.valueOf(IApplication.organization.getOrgName())))
+                .append("&casCookie=").append(IApplication.casCookie)
+                .append("&sessionId=").append(IApplication.sessionId)
+                .append("&deviceToken=").append(IApplication.pushDeviceToken);
+        if (fragment != null) {
+            path.append(fragment);
+        }
+        return path.toString();
+    }
 }
